The free-navigation notification can end up with no tap action. The constructor already turns the launch intent it receives into a pending intent, but only hands it to a check and then throws it away. When post() is called with null, and on newer platforms no resume intent is available either, the notification keeps whatever tap target the builder happens to hold.

The notification should always open the app when tapped. The precedence should stay the same: a resume intent first, then the caller's intent. The launch intent should be the final fallback. The rules that decide the tap target should be easy to read and test.

Today the constructor builds a pending intent from the `intent` argument by calling `wv.a_2.b(service, intent, wv.a_2.a | PendingIntent.FLAG_UPDATE_CURRENT)`. It passes the result straight into `ar.q` and keeps nothing. The comment above it even says the result is not kept. So the one intent whose whole purpose is to open the navigation screen plays no part in any notification this class posts. Given the flag passed in, that value is probably a `PendingIntent`. `FLAG_UPDATE_CURRENT` only makes sense if something later uses the intent, so dropping it looks like an oversight rather than a choice.

The tap target for the notification is currently chosen in two separate spots inside `post()`. Early on, a non-null `updatedPendingIntent` is written to `builder.g`, and a null one leaves the field alone. Later, inside the API 26 block and after the channel check, `intentFactory.b` is asked for a resume intent from the summary's `resumeIntentComponentName`. If that returns non-null, it overwrites `builder.g`. The comments have to explain that the second assignment beats the first. That is a sign the rule is spread too thin.

The gap follows from this. On a platform below 26, `post(null)` never touches `builder.g`. On 26 and later, `post(null)` combined with a null resume intent ends the same way. In both cases the posted notification has only whatever the fresh `t_2` builder started with, which is probably nothing. Tapping it would then do nothing, even though the class was given an "open" intent precisely for this.

I want one place that decides the content intent, with a fixed order. On API 26 and later, a non-null resume intent wins. Next comes a non-null `updatedPendingIntent` from the caller. Last comes the launch pending intent built in the constructor. To make that possible, the constructor stores the value it currently discards in a new final field. It still passes that value to `ar.q`, so whatever that check enforces keeps happening at construction time.

One alternative the code itself suggests is to keep the two assignments where they are and add a third `else` that falls back to the stored intent. That would leave three writes to `builder.g` in three places, each correct only because of the ones after it. A small helper that returns the chosen intent is clearer. `post()` then assigns `builder.g` once. I make the helper package-private and final so a test in the same package can check the precedence without going through the whole notification build.

The ordering of calls to collaborators matters, and I keep it intact. In the current code, `channelHelper.a(builder, 0)` runs first. If it returns false, the method returns before `intentFactory.b` is ever called. In the new code the helper runs right after the API 26 block closes, so a rejected channel still returns before any resume lookup. On API 26 and later, `intentFactory.a()` is still called before `intentFactory.b(...)`, as it is today. Below 26, `intentFactory.b` is still never called, because the helper checks the same `Build.VERSION.SDK_INT >= 26` condition before asking for it.

Writing `builder.g` a few statements later than before should not change the built notification. Between the old and new spots there are only plain field writes (`k`, `s`, `A`, `z`, `v`, `w`), the `g(8, true)` flag call, `f(...)` for the title and the `channelHelper.a(builder, 0)` check. None of these reads the content intent, and `builder.b()` still runs after the assignment. The cast of `summary` to `FreeNavSummaryValue` moves into the helper unchanged. Its ClassCastException behaviour for other subclasses stays as the existing comment describes, and that comment moves with it.

Two examples. Take API 25 and `post(null)`. Now `builder.g` is never assigned, and the notification carries the builder's starting value. With the change, `builder.g` is the pending intent made from the constructor's `Intent("open")`. Take API 30 and `post(tap)`, where `intentFactory.b` returns null for the summary's component. Both today and afterwards, `builder.g` ends up as `tap`. If `intentFactory.b` returns a resume intent there, both versions pick the resume intent. So callers that already pass an intent see no difference. Only the null cases gain a tap target.

One edge case is worth stating. If `ar.q` is a not-null precondition, as its use suggests, the stored fallback is never null. In that case the helper always returns something. If `ar.q` turns out to be weaker, the fallback could still be null. That would merely reproduce today's behaviour for that path, never something worse.

Several comments become false and need rewriting. The header says only the summary's title and resume intent go onto the builder, and that the constructor just fixes the summary. The constructor comment says the result is not kept. The comment in `post()` says a null argument keeps what the builder holds. The comment on the resume lookup describes it as overwriting an earlier choice. All of these get reworded to describe the single resolution step and its three-level order.

For tests, the existing case that constructs the notifier with `new Intent("open")` and calls `post(tap)` should keep passing unchanged. A new case should call `post(null)` on a pre-26 configuration and assert that the posted notification's content intent is the one built from the "open" intent. Another should call the helper directly with null and with a supplied intent, and check the precedence on both sides of API 26. If the test setup can stub the intent factory, one more case should pin that a resume intent beats the caller's intent.

No public names change. `post(PendingIntent)`, the public `summary`, `summaryFactory` and `notifier` fields, and the constructor signature all stay as they are. The update caller that posts a resume intent and then calls `notifier.b()` keeps working exactly as before. The only observable difference is that notifications posted without any intent now open the app when tapped.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the free-navigation notification. The constructor fixes summary from
  * summaryFactory and launchInfo. Each post() builds a new notification from that summary and
- * passes it to the notifier field's a(). On API 26 and later, the summary's title and resume
- * intent go onto the builder, and channelHelper can stop the post. Below API 26, custom remote
- * views carry the title instead, with a detailed view added unless featureFlags.a().a() is true.
+ * passes it to the notifier field's a(). On API 26 and later, the summary's title goes onto the
+ * builder, and channelHelper can stop the post. Below API 26, custom remote views carry the title
+ * instead, with a detailed view added unless featureFlags.a().a() is true. The content intent is
+ * resolved in one place: a resume intent (API 26 and later), then the caller's intent, then the
+ * launch intent given to the constructor, so a posted notification always opens something.
  */
 package com.google.android.libraries.navigation.internal.sp;
 
@@ -26,6 +28,8 @@
    private final com.google.android.libraries.navigation.internal.ss.d_2 channelHelper;
    public final com.google.android.libraries.navigation.internal.vc.g_2 notifier;
    private final k_2 featureFlags;
+   // Built once from the constructor's launch intent and used when no better content intent exists.
+   private final PendingIntent defaultContentIntent;
 
    public FreeNavNotifier(Intent intent, FreeNavSummaryFactory summaryFactory, com.google.android.libraries.navigation.internal.vc.a_2 intentFactory, com.google.android.libraries.navigation.internal.ss.d_2 channelHelper, com.google.android.libraries.navigation.internal.vc.g_2 notifier, k_2 featureFlags, Service service, com.google.android.libraries.navigation.internal.sm.f_2 launchInfo) {
       this.summaryFactory = summaryFactory;
@@ -37,8 +41,11 @@
       this.notifier = notifier;
       this.featureFlags = featureFlags;
       this.service = service;
-      // PendingIntent.FLAG_UPDATE_CURRENT is OR-ed into wv.a_2.a. The result is passed to ar.q and not kept.
-      ar.q(com.google.android.libraries.navigation.internal.wv.a_2.b(service, intent, com.google.android.libraries.navigation.internal.wv.a_2.a | PendingIntent.FLAG_UPDATE_CURRENT));
+      // PendingIntent.FLAG_UPDATE_CURRENT is OR-ed into wv.a_2.a. The result is checked by ar.q and
+      // kept as the fallback content intent for every post().
+      PendingIntent launchPendingIntent = com.google.android.libraries.navigation.internal.wv.a_2.b(service, intent, com.google.android.libraries.navigation.internal.wv.a_2.a | PendingIntent.FLAG_UPDATE_CURRENT);
+      ar.q(launchPendingIntent);
+      this.defaultContentIntent = launchPendingIntent;
    }
 
     /**
@@ -52,12 +59,6 @@
       builder.u = true;
       if (Build.VERSION.SDK_INT >= 28) {
          builder.x = "navigation";
-      }
-
-      // A null argument keeps whatever the builder already holds here. On API 26 and later, a
-      // non-null intent from intentFactory.b overwrites this choice a few lines below.
-      if (updatedPendingIntent != null) {
-         builder.g = updatedPendingIntent;
       }
 
       builder.k = 2;
@@ -77,13 +78,11 @@
          builder.z = this.intentFactory.a();
          builder.v = true;
          builder.w = true;
-         // The resume component from the summary takes precedence over updatedPendingIntent
-         // whenever intentFactory.b yields a non-null intent.
-         PendingIntent updatedResumeIntent = this.intentFactory.b(((FreeNavSummaryValue)this.summary).resumeIntentComponentName);
-         if (updatedResumeIntent != null) {
-            builder.g = updatedResumeIntent;
-         }
       }
+
+      // The content intent is chosen once, after the channel check, so a rejected channel still
+      // returns before any resume intent is looked up.
+      builder.g = this.resolveContentIntent(updatedPendingIntent);
 
       // The builder is built once. The branch below edits the resulting Notification's view fields
       // directly instead of going back through the builder.
@@ -109,4 +108,27 @@
       // API 26 and later.
       this.notifier.a(notification);
    }
+
+   /**
+    * Picks the notification's content intent. On API 26 and later a non-null resume intent for the
+    * summary's component wins; otherwise a non-null updatedPendingIntent is used; otherwise the
+    * launch intent built in the constructor.
+    */
+   final PendingIntent resolveContentIntent(PendingIntent updatedPendingIntent) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         // The cast assumes summary is a FreeNavSummaryValue. FreeNavSummary.create only creates
+         // FreeNavSummaryValue, but assigning another FreeNavSummary subclass to summary would
+         // throw ClassCastException.
+         PendingIntent updatedResumeIntent = this.intentFactory.b(((FreeNavSummaryValue)this.summary).resumeIntentComponentName);
+         if (updatedResumeIntent != null) {
+            return updatedResumeIntent;
+         }
+      }
+
+      if (updatedPendingIntent != null) {
+         return updatedPendingIntent;
+      }
+
+      return this.defaultContentIntent;
+   }
 }
